renderSvgInput draws an SVG twice: once straight away for the base image, and again when the double-size image is asked for. If the TranscoderInput holds a stream or a reader, the first drawing uses it up, so the second has nothing left to read and high-density screens get no sharp image.

Such inputs should give both images, even if the caller closes the source once the call returns. The input's URI should still apply to both. Closing the source stays the caller's job, and a failed read should surface as an UncheckedIOException. Other kinds of input should behave as they do now.

renderSvgInput hands the same TranscoderInput to SvgRenderer.renderSvg twice. The first call runs immediately and produces the base image. The second sits inside the lambda given to wrapMultiResolution and runs only when somebody asks for the larger variant. That is fine as long as the input can be read again, and nothing in the method checks that it can.

A TranscoderInput can describe its source in several ways: a DOM document, a byte stream, a character reader, an XMLReader, or just a URI. A URI can be opened afresh each time and a document stays in memory. A stream or a reader is different, because it has a position, and the first rendering moves that position to the end. By the time the lambda runs, the source is exhausted, and quite possibly closed, either by the parser or by a caller that reasonably tidied up after the method returned.

Take a 600-byte SVG in an InputStream, rendered at 16x16 with a pixel scale that leaves the base at 16x16. Today the first rendering consumes all 600 bytes and the base image is correct. Later the lambda asks for 32x32 from the same stream, which now yields 0 bytes, so the parser most likely fails on an empty document. The failure is awkward to trace, since it surfaces whenever the large variant is first needed, far from the call that caused it, and never on a screen that only uses the base image.

With the new code, the 600 bytes are copied into an array before anything is drawn. The base rendering gets a TranscoderInput over a fresh ByteArrayInputStream of that array, and the lambda gets another one when it runs, so the 32x32 rendering sees the same 600 bytes. A StringReader source works the same way: its text is collected into a String, and each rendering starts at its first character.

The simplest alternative is to render the double-size image eagerly, while the source is at hand. That doesn't work either, because the second rendering would still need a rewind, and it would throw away the laziness that the Supplier exists for: the scale is meant to be read only when the larger image is requested. Using mark and reset is no better, since many streams don't support it and a closed stream can't be reset. Parsing into a Document once would be possible, but then I would have to choose a document factory here, which is the renderer's business, and rendering one document twice brings questions of its own. Keeping the raw content leaves parsing exactly where it is.

I keep bytes as bytes and characters as characters. Decoding a stream into text here would mean guessing its encoding, whereas the XML declaration lets the parser work that out. The URI needs care as well: a TranscoderInput can carry one next to its stream, and relative references in the SVG are resolved against it. The copies therefore get the original URI, read once at the start, so a picture that links to a neighbouring file resolves it the same way in both sizes.

An input may have more than one source set. As far as I know, Batik prefers the document, then the stream, then the reader, and falls back to the rest. I check in that same order, so a document wins even when a stream is also present, and that stream isn't touched. An input with only a URI or an XMLReader is passed through as the very same object, which keeps those cases as they are.

The copying can fail with an IOException, which the method doesn't declare, and adding a checked exception would break callers. UncheckedIOException fits, and it comes out of the call itself, where the bad source was supplied. I deliberately don't close the stream or reader: whoever opened it may still need the object around it, for instance an archive with further entries. If the parser has been closing such sources as a side effect, callers that quietly relied on that still have to be checked. The Javadoc should say plainly who closes.

The cost is that the SVG content stays in memory for as long as the supplier is reachable. Icons are small text files, so I accept that; the rendered pixels will usually weigh more. For reading I use ByteStreams and CharStreams from Guava, which this class already depends on, because the Java 8 runtime it supports has no readAllBytes. wrapMultiResolution keeps its signature and behaviour, which matters because SvgIcon and another renderer call it directly with suppliers of their own.

A test should pass a ByteArrayInputStream, close it after the call, then request the large variant and check that it has twice the base dimensions and isn't blank. The same should hold for a StringReader. Two more cases are worth pinning down: a stream whose read throws must give an UncheckedIOException from renderSvgInput itself, and a stream input with a URI and a relative reference must resolve it in both sizes.

@@ -2,11 +2,14 @@
  * Renders SVG resources into images that carry a lazily produced double-resolution variant. A
  * static initializer picks one of two FactorTwoResolutionImage classes by runtime and loads its
  * constructor by reflection. Every loader and renderer here ends in wrapMultiResolution, which
- * needs that constructor.
+ * needs that constructor. Both variants are drawn from the same source at different times, so an
+ * SVG handed over as a stream or reader is buffered first.
  */
 package de.lanteno.swing;
 
 import com.google.common.base.Preconditions;
+import com.google.common.io.ByteStreams;
+import com.google.common.io.CharStreams;
 
 import de.lanteno.swing.svg.SvgRenderer;
 import de.lanteno.swing.async.DpiScaler;
@@ -14,6 +17,10 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -80,14 +87,52 @@
      * The base image is rendered now at the current DpiScaler scale. The supplier renders at twice
      * the base pixel size, for example 32x32 for a 16x16 base, and reads the scale only when it is
      * called.
+     * <p>
+     * A stream or reader in the input is read to its end before this method returns, so the caller
+     * may close it afterwards. It is not closed here. Throws UncheckedIOException when reading it
+     * fails.
      */
     public static Image renderSvgInput(TranscoderInput input, int width, int height, final Color fill) {
-        final BufferedImage image = SvgRenderer.renderSvg(input, width, height, DpiScaler.getScale(), fill);
+        final Supplier<TranscoderInput> source = repeatableInput(input);
+        final BufferedImage image = SvgRenderer.renderSvg(source.get(), width, height, DpiScaler.getScale(), fill);
 
         return wrapMultiResolution(
             image,
-            () -> SvgRenderer.renderSvg(input, image.getWidth(null) * 2, image.getHeight(null) * 2,
+            () -> SvgRenderer.renderSvg(source.get(), image.getWidth(null) * 2, image.getHeight(null) * 2,
                     DpiScaler.getScale(), fill)
         );
     }
+
+    /**
+     * Returns a supplier whose every result can be rendered from the start. Streams and readers can
+     * be consumed only once, so their content is copied; all other inputs are handed out as they are.
+     */
+    private static Supplier<TranscoderInput> repeatableInput(final TranscoderInput input) {
+        // Same precedence as the transcoder: document, then stream, then reader.
+        if (input.getDocument() != null) {
+            return () -> input;
+        }
+
+        final String uri = input.getURI();
+        try {
+            if (input.getInputStream() != null) {
+                // Kept as bytes, so that the parser still detects the encoding.
+                final byte[] bytes = ByteStreams.toByteArray(input.getInputStream());
+                return () -> withUri(new TranscoderInput(new ByteArrayInputStream(bytes)), uri);
+            }
+            if (input.getReader() != null) {
+                final String text = CharStreams.toString(input.getReader());
+                return () -> withUri(new TranscoderInput(new StringReader(text)), uri);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return () -> input;
+    }
+
+    /** Relative references inside the SVG are resolved against the URI, so copies must carry it. */
+    private static TranscoderInput withUri(TranscoderInput input, String uri) {
+        input.setURI(uri);
+        return input;
+    }
 }
